The screen tests mostly check each robot flow in one direction only. An out-of-date robot must show the update badge, but nothing checks that a robot already at the installed firmware revision shows no badge. A saved rename is covered, but leaving the rename screen with back is not, so typed text that was never saved could still reach the stored robot unnoticed. Deleting is covered only down to one robot, not back to an empty list with its pair row. These opposite paths need cases too, without loosening any existing check.

The robot screen test sets up a simulated robot at program 0x01, revision 200, after an update has installed packet r240 for that program. It then checks that menu row 2, the update action, shows the exclamation icon. That pins down that a badge appears when the robot is behind. It does not pin down that the badge depends on the comparison at all. A screen that always showed the exclamation would pass the same test. The missing half is a robot at exactly the installed revision, 240 against 240, where the badge must not be the exclamation icon.

Writing that second robot test means repeating the update run that opens the current robot test. That run makes a CountDownLatch, starts WebService, registers the latch on UpdateController, calls startUpdate(null), waits up to 60 seconds, and stops the service in a finally block. Copying those nine lines into a second test would leave two places to keep in step. So I move them into one instance helper, installUpdate. It has to be an instance method because it reads the app field. I declare it throws Exception, the same as the tests that call it, so I make no assumption about what WebService.start declares. The robot screen test then makes one call where the block used to be. The comment on that try line, which says the run installs the L200 packet r240 and its image, goes into the helper's doc comment, where it stays true.

The new robot test follows the existing one. It builds a SimulatedRobot at ADDRESS with programId 0x01 and revision 240, opens home, and starts the robot screen through RobotActivity.startActivityForResult. It builds the screen from the captured intent and waits with await until the model text is filled in. Then it checks the model "L200", the revision text "r240", the saved Robot row's revision 240, and the same four menu actions in the same order. That last check matters because the badge lookup uses row index 2. If the order ever changed, a check that only says "not the exclamation" could pass by reading the wrong row. With the order pinned, row 2 is known to be the update row.

I state the badge check as assertNotEquals against R.string.fa_exclamation_circle, not as equality with some other icon. The present lines show only one badge value, the exclamation for an outdated robot. I do not want to assume what an up-to-date row shows, whether empty text, a different glyph or a hidden view. Any of those is correct. The only wrong outcome is the exclamation itself. For example, revision 200 against 240 gives the exclamation under the current test, and revision 240 against 240 must give anything else under the new one.

The new test should also end the link cleanly and not leave the simulated connection running into the next test. The current test hangs up by closing the input stream feeder of the RFCOMM socket shadow and waiting for the screen to finish. I do the same, then take the controller through pause, stop and destroy. I deliberately do not assert a result code or an alert there. The hang-up outcome is already covered, and repeating it would only duplicate that check.

The second gap is the rename path. robotListRenamesAndDeletes opens the context menu on row 0, picks entry 1, types "Garden", presses save, and checks both the stored name and the shown row. Nothing checks the other way out of RenameRobotActivity. A user who types a name and then presses back should leave the robot exactly as it was. The cancel path is where a screen that writes on every text change, or on finish, would go wrong, so it needs its own test.

That test saves one unnamed robot, opens home, reads the text the row shows for the name before anything happens, and goes through the same context menu entry. It types "Garden" so that a leak would be visible, calls onBackPressed, checks that the renamer is finishing with Activity.RESULT_CANCELED, and hands that result to main. It then checks three things: the stored name is still null, the shown row text is unchanged, and there is still exactly one Robot. I compare the row against what it showed before, and not against a fixed string. The label an unnamed robot gets is not something these lines define, so I leave it open.

RESULT_CANCELED is the code an activity has when it finishes through back without setting a result. It is also the code the picker test relies on implicitly when its back press must start nothing. Pinning it here makes sure the rename screen does not report success on back. If it reported success, main would refresh as if a new name had been saved.

The third gap is the end of the delete path. The start test shows that an empty robot list still has one row, the one carrying ac_pair_content. The rename-and-delete test removes the second robot and checks that one robot row remains. It stops there, so nothing shows that deleting the last robot brings back the pair row rather than leaving a blank list or an out-of-date robot row. I extend that test with one more context menu call on row 0, entry 0. After it, Robot.listAll must be empty, the list must still count 1, and that row must carry the pair content.

Two existing tests already reach for the pair content with the same expression, getView(0, null, robots).findViewById(R.id.ac_pair_content). One asserts it is not null and the other clicks it. The new delete check needs it a third time, so I put it in a small static helper, pairContent, next to the robots helper, and use it in all three places. The start test's assertion and the add button test's click do exactly what they did before. Only the spelling changes, so no check is loosened.

On edge cases, the delete extension runs contextMenu on a list that has just shrunk from two rows to one. contextMenu idles the main looper before it asks for getChildAt, so the child views are laid out again before the long press. After the final delete, getCount still reads 1. That is the expected pair row, not a leftover robot, and the empty Robot table together with the pair content check tells the two apart. In the rename test, the robot exists before home starts, so row 0 is the robot row and not the pair row. That is why entry 1 is rename there, just as in the existing test.

For the up-to-date robot test, freshSingletons clears FirmwareManager and ImageManager before each test. So installUpdate has to run inside the new test and cannot rely on the earlier robot test having run. The helper makes that cheap. Without it, the "L200" model text would have no installed packet to come from.

Nothing outside this test class changes. The helpers are private, no imports are needed, because every type and assertion they use is already imported or comes in through the static Assert import, and the only visible effect of the refactor is that three tests call installUpdate or pairContent in place of the code they held before.

@@ -169,6 +169,24 @@
         return ((RobotsOverviewList) main.findViewById(R.id.ac_robots_overview_list)).getList();
     }
 
+    /** The pair content of a robot list's first row; the list shows it while no robot is saved. */
+    private static View pairContent(ListView robots) {
+        return robots.getAdapter().getView(0, null, robots).findViewById(R.id.ac_pair_content);
+    }
+
+    /** Runs one update against WebService, which installs the L200 packet r240 and its image. */
+    private void installUpdate() throws Exception {
+        CountDownLatch updated = new CountDownLatch(1);
+        WebService.start();
+        try {
+            // startUpdate(null) runs the update; the latch waits for it up to 60 s.
+            UpdateController.getInstance(app).setOnUpdateCompletedListener(updated::countDown).startUpdate(null);
+            assertTrue(updated.await(60, SECONDS));
+        } finally {
+            WebService.stop();
+        }
+    }
+
     @Test
     public void startShowsHomeThenInitRunsOncePermissionsAreGranted() throws Exception {
         // A robot stored in the legacy manager before home starts; the asserts below expect it
@@ -188,7 +206,7 @@
         assertEquals(1, robots.getCount());
         // The single row is the one carrying the pair content, the same row the pairing test
         // clicks.
-        assertNotNull(robots.getAdapter().getView(0, null, robots).findViewById(R.id.ac_pair_content));
+        assertNotNull(pairContent(robots));
         assertEquals(List.of("Welcome"), news(main));
 
         // The user grants everything: the answer to the first request ends the chain.
@@ -232,7 +250,7 @@
         ListView robots = robots(main);
         // Tapping the pair content of the empty list's row starts the picker with request code
         // 316.
-        robots.getAdapter().getView(0, null, robots).findViewById(R.id.ac_pair_content).performClick();
+        pairContent(robots).performClick();
         assertEquals(316, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         // The add button opens the same picker with the same request code.
@@ -256,15 +274,7 @@
 
     @Test
     public void robotScreenRecognisesRobotAndEndsWhenItHangsUp() throws Exception {
-        CountDownLatch updated = new CountDownLatch(1);
-        WebService.start();
-        try { // installs the L200 packet r240 and its image
-            // startUpdate(null) runs the update; the latch waits for it up to 60 s.
-            UpdateController.getInstance(app).setOnUpdateCompletedListener(updated::countDown).startUpdate(null);
-            assertTrue(updated.await(60, SECONDS));
-        } finally {
-            WebService.stop();
-        }
+        installUpdate();
         SimulatedRobot robot = new SimulatedRobot(ADDRESS);
         // Program id 0x01 at revision 200, below the installed revision 240 of the same program.
         robot.main.programId = 0x01;
@@ -313,6 +323,37 @@
     }
 
     @Test
+    public void robotScreenAtInstalledRevisionShowsNoUpdateBadge() throws Exception {
+        installUpdate();
+        // Same program as the installed packet and at its revision 240, so nothing is newer.
+        SimulatedRobot robot = new SimulatedRobot(ADDRESS);
+        robot.main.programId = 0x01;
+        robot.main.revision = 240;
+        MainActivity main = home();
+        RobotActivity.startActivityForResult(main, RobotFragment.BLUETOOTH_CONNECTION_TYPE, ADDRESS);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<RobotActivity> controller = Robolectric.buildActivity(RobotActivity.class, started.intent).setup();
+        RobotActivity screen = controller.get();
+
+        TextView model = screen.findViewById(R.id.ac_robot_model);
+        assertTrue(await(() -> model.getText().length() > 0));
+        assertEquals("L200", model.getText().toString());
+        assertEquals("r240", ((TextView) screen.findViewById(R.id.ac_robot_revision)).getText().toString());
+        assertEquals(240, Robot.find(Robot.class, "address = ?", ADDRESS).get(0).revision);
+        ListView menu = ((RobotMenuList) screen.findViewById(R.id.ac_menu_list)).getList();
+        // The order is pinned so that index 2 below is still the update row.
+        assertEquals(List.of("drive", "setup", "update", "read"), rows(menu, row -> ((RobotMenuItem) row).getAction()));
+        TextView badge = menu.getAdapter().getView(2, null, menu).findViewById(R.id.ac_notification_icon);
+        assertNotEquals(app.getString(R.string.fa_exclamation_circle), badge.getText().toString());
+
+        // Hangs up as the test above does, so the link ends before the screen is destroyed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+                .createRfcommSocketToServiceRecord(BluetoothState.UUID_OTHER_DEVICE)).getInputStreamFeeder().close();
+        assertTrue(await(screen::isFinishing));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closedHomeScreenGetsNoMoreImageAlerts() {
         // Home is built and fully destroyed before the image request.
@@ -363,6 +404,36 @@
         assertEquals(1, Robot.listAll(Robot.class).size());
         assertEquals(1, list.getCount());
         assertEquals("00:11:22:33:44:01", ((Robot) list.getItemAtPosition(0)).address);
+
+        // Deleting the last robot brings back the single pair row of an empty list.
+        contextMenu(list, 0, 0);
+        assertTrue(Robot.listAll(Robot.class).isEmpty());
+        assertEquals(1, list.getCount());
+        assertNotNull(pairContent(list));
+    }
+
+    @Test
+    public void renameLeftWithBackKeepsTheRobotAsItWas() {
+        new Robot(null, "00:11:22:33:44:01", 0x01, 240).save();
+        MainActivity main = home();
+        ListView list = robots(main);
+        String shown = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ac_robot_name)).getText().toString();
+
+        // Row 0, entry 1: rename, then leave the renamer with back after typing a name.
+        contextMenu(list, 0, 1);
+        IntentForResult rename = shadowOf(main).getNextStartedActivityForResult();
+        RenameRobotActivity renamer = Robolectric.buildActivity(RenameRobotActivity.class, rename.intent).setup().get();
+        ((EditText) renamer.findViewById(R.id.ac_robot_rename_edit_text)).setText("Garden");
+        renamer.onBackPressed();
+        assertTrue(renamer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(renamer).getResultCode());
+
+        // The typed text was never saved, so neither the stored robot nor its row changes.
+        shadowOf(main).receiveResult(rename.intent, shadowOf(renamer).getResultCode(), null);
+        assertEquals(1, Robot.listAll(Robot.class).size());
+        assertNull(Robot.listAll(Robot.class).get(0).name);
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.ac_robot_name);
+        assertEquals(shown, name.getText().toString());
     }
 
     @Test
